The floating theme list fetches further pages only while the user scrolls. If the theme in use sits on a page not fetched yet, the screen has no way to bring it into view, and the user must scroll blindly to find it. Let a screen ask the list for a theme by id: pages should load in order until the theme turns up, and the screen should learn its row, or that it was not found. An empty page should end the search. A search dropped by the screen, replaced by a newer one or interrupted by a finger drag should end silently. Normal scrolling must keep working as it does.

The list shows themes as rows of up to four icons, and the only thing that brings in another page today is the scroll callback noticing that the end of the list is visible. That suits browsing. It does nothing for a screen that knows a theme id and wants that theme on screen, because a theme on a later page is not in the list until somebody scrolls far enough.

The callers make the need concrete. The live and the personal theme tabs both build their first rows with a current id, so that the theme in use gets its check mark. If that theme is not among the first rows, the tab probably opens with no check mark at all. The screen cannot tell whether the theme is missing or merely further down.

I want the adapter to do the search, since it alone holds the three facts involved: which rows exist, which page comes next, and whether a request is running. A screen that fetched pages itself and pushed them in through `append` would leave `lastLoadedPage` behind, and the next scroll would fetch the same pages again. Exposing the counter and the flag would let every tab write its own version of the loop. So `findTheme` takes an id and a `ThemeSearchListener`, and paging stays private.

The search is a single step that can be repeated, `continueThemeSearch`. It looks through the loaded rows first. If the theme is there, it reports the row. If not, and another page may be asked for, it calls `loadPage` with `lastLoadedPage` and returns. Each finished page runs the step again. No loop blocks anything, and there is no second loading path beside the one scrolling uses.

Take a list with `totalPageCount` 4, twelve themes to a page, and the first page already present as rows 0 to 2. The wanted theme is the second item of page 2, so it is the item at index 25 overall. Under the present lines nothing happens until the user scrolls through page 1 and then to the end again. With the new lines `findTheme` requests page 1, finds nothing, requests page 2, and calls `onThemeFound` with position 6, since 25 divided by 4 gives row 6.

If the id does not exist at all, the same list requests pages 1, 2 and 3. The counter then stands at 4, `hasNextPage` no longer holds because 4 is not greater than 4, and `onThemeNotFound` follows. This is the same stopping rule that the comment in `hasNextPage` describes for a total of 3, so the search can never ask for a page that scrolling would not ask for.

A request may already be running when the search begins. In that case `loadPage` returns early on `isLoading`, which is exactly what I want: the search joins the page on its way. The counter advances only on completion, so `hasNextPage` is still true even when that page is the last one. The search therefore does not give up too soon, and it looks again once the rows have arrived. The comment beside that flag speaks only of `onScroll`, so it has to mention the search as well.

The empty page needs the most care. On completion the counter moves forward whatever the result holds, so a page that came back with nothing is not requested again. If an empty result means a failed fetch, which I cannot rule out from here, an eager search would run through every remaining page and use them all up in one go. So the completion passes on whether the page brought any items, and an empty one ends the search. With a total of 4 and an empty page 1, the counter stands at 2, the listener hears not found, and pages 2 and 3 are still there for scrolling.

An adapter with no rows yet is the other trap. The first rows come from the screen through `append`, as both tabs do it, and the counter starts with the page after them. Starting a fetch on an empty list would put a later page ahead of the first one. `findTheme` therefore allows further loading only when there is at least one row; on an empty list it reports not found at once. The method comment tells the caller to append the first rows before searching.

There is also the person holding the phone. A search may span several requests, and somebody who starts dragging the list meanwhile does not want it to jump. `onScrollStateChanged` is empty today, so it is the natural place to drop the search when the state is `SCROLL_STATE_TOUCH_SCROLL`. I test for that state alone, because a scroll the screen starts in code should not count as the user taking over. A page already requested still completes and lands in the list as usual.

Dropping a search is silent, whether through a drag, through `cancelThemeSearch`, or because a second `findTheme` replaces the first. Reporting not found there would be untrue, as the remaining pages were never looked at. The comment on the listener says so, so that nobody waits for a call that does not come. `cancelThemeSearch` also matters when a screen goes away, because it releases the reference to the listener.

Two details of the callback deserve a mention. When the theme is already loaded, the listener is called before `findTheme` returns, and the comment states this. The field is also cleared before the listener is called, so a screen may start another search from inside the callback without having it wiped afterwards. In the completion the search step comes last, after `isLoading` is false and the counter has moved, since otherwise its own request would be refused or would ask for the same page twice.

The reported position is an index into the adapter's rows, so a screen with header views on its list has to add them. Rows of other kinds, such as the loading row, are passed over by the type check, and padding rows have no items to match. Scanning all rows again after each page is a little wasteful, but these lists are probably short, and remembering a start row would have to allow for a partly filled last row being regrouped. I prefer the plain scan.

Tests should pin down a theme in the first rows, found with no request made; a theme two pages on, with the requests in order and the right row; a missing id, which stops at the total; an empty page, which ends the search and leaves later pages available; and a search begun during a running request, which starts no second one. A drag in the middle should produce no call. With no search running, `continueThemeSearch` returns at once, so scrolling on its own requests the same pages as today and the existing callers need no change.

@@ -3,8 +3,10 @@
  * user scrolls. createItemList groups theme items into RowItemThemeIcons rows. onScroll detects
  * when the end of the list is visible and starts a FloatingItemLoaderTask on the network executor,
  * showing a loading row meanwhile. On completion the loading row is removed, a partly filled last
- * row is merged with the new items, and the regrouped rows are appended. The scroll and task
- * callbacks share isLoading and lastLoadedPage, which keep one page request in flight at a time.
+ * row is merged with the new items, and the regrouped rows are appended. findTheme loads pages in
+ * the same way without scrolling, until a wanted theme is in the list. The scroll callback, the
+ * task callback and the theme search share isLoading and lastLoadedPage, which keep one page
+ * request in flight at a time.
  */
 package com.quabevik.aqua.launcher.app.floatinglauncher.theme;
 
@@ -47,6 +49,31 @@
     private FloatingItemLoaderTask itemLoaderTask;
     private final boolean showBadge;
     private View.OnClickListener itemClickListener;
+    /**
+     * Id wanted by the running theme search. It is meaningful only while themeSearchListener is set.
+     */
+    private long searchedThemeId;
+    /**
+     * Receiver of the running theme search, or null when no search is running.
+     */
+    private ThemeSearchListener themeSearchListener;
+
+    /**
+     * Receives the outcome of findTheme. At most one of the methods is called, once per search. A
+     * search that is cancelled, replaced by a newer one or interrupted by a drag calls neither.
+     */
+    public interface ThemeSearchListener {
+        /**
+         * @param position adapter position of the row that holds the theme, not counting any header
+         *                 views of the list
+         */
+        void onThemeFound(long themeId, int position);
+
+        /**
+         * The last page was reached, or a page came back empty, before the theme turned up.
+         */
+        void onThemeNotFound(long themeId);
+    }
     
     public LoadFloatingThemeIconAdapter(Context context, FloatingThemeItemLoader themeLoader, int totalPageCount, boolean showBadge, Class<? extends FloatingRowItem>... classes) {
         this.inflater = LayoutInflater.from(context);
@@ -139,6 +166,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks for a theme and loads further pages, one after the other, until it is in the list. The
+     * first rows have to be appended before; on an empty list the theme counts as not found.
+     *
+     * If the answer is known from the rows already loaded, the listener is called before this
+     * method returns. A search that is still running is replaced.
+     */
+    public void findTheme(long themeId, ThemeSearchListener listener) {
+        searchedThemeId = themeId;
+        themeSearchListener = listener;
+        // Loading into an empty list would put a later page ahead of the first rows.
+        continueThemeSearch(floatingItemRowList.size() > 0);
+    }
+
+    /**
+     * Drops the running theme search without calling its listener. A page that is already being
+     * loaded is still appended.
+     */
+    public void cancelThemeSearch() {
+        themeSearchListener = null;
+    }
+
+    /**
+     * Returns the position of the row that holds the theme, or -1 if no loaded row does.
+     */
+    private int findThemePosition(long themeId) {
+        for (int i = 0; i < floatingItemRowList.size(); i++) {
+            FloatingRowItem row = floatingItemRowList.get(i);
+            if (!(row instanceof RowItemThemeIcons)) {
+                continue;
+            }
+
+            for (FloatingListThemeItem item : ((RowItemThemeIcons) row).getThemeItems()) {
+                if (item.getId() == themeId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void remove(FloatingRowItem item) {
         floatingItemRowList.remove(item);
         notifyDataSetChanged();
@@ -166,6 +235,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the list, a late search result must not move it away again. Scrolls
+        // started by code do not report this state.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            cancelThemeSearch();
+        }
     }
 
     @Override
@@ -182,6 +256,33 @@
         }
     }
 
+    /**
+     * Takes the running theme search one step further: reports the theme if it is loaded, requests
+     * the next page if it is not, and gives up when no page may be requested any more.
+     */
+    private void continueThemeSearch(boolean canLoadMore) {
+        if (themeSearchListener == null) {
+            return;
+        }
+
+        final int position = findThemePosition(searchedThemeId);
+        if (position < 0 && canLoadMore && hasNextPage()) {
+            // If a page is already on its way, loadPage does nothing and the completion of that
+            // page leads back here.
+            loadPage(this.lastLoadedPage);
+            return;
+        }
+
+        // The search is over before the listener is called, so the listener may start a new one.
+        final ThemeSearchListener listener = themeSearchListener;
+        themeSearchListener = null;
+        if (position >= 0) {
+            listener.onThemeFound(searchedThemeId, position);
+        } else {
+            listener.onThemeNotFound(searchedThemeId);
+        }
+    }
+
     private boolean hasNextPage() {
         // Example: with totalPageCount 3, pages 1 and 2 are requested, and paging stops once
         // lastLoadedPage reaches 3.
@@ -189,8 +290,8 @@
     }
     
     private void loadPage(int pageIndex) {
-        // onScroll fires repeatedly during a scroll, so this flag drops further requests until the
-        // running task completes.
+        // onScroll fires repeatedly during a scroll, and a theme search may ask for a page at the
+        // same time, so this flag drops further requests until the running task completes.
         if (isLoading) {
             return;
         }
@@ -212,6 +313,10 @@
                 // The counter advances whatever the result holds, so each page index is requested
                 // only once.
                 lastLoadedPage++;
+
+                // An empty page ends a theme search. Going on could use up every remaining page
+                // at once, and none of them would be requested again.
+                continueThemeSearch(result.getItemList().size() > 0);
             }
         });
         itemLoaderTask.executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
